`executeRequest` does too much in one body. It works out a request's unset values inline through a chain of conditions, one of which can never change the outcome. It also starts the target's transition for a success with its own copy of the logic that `notifyListener` uses for an error. A rule about which targets or transitions count therefore has to be kept right in two places. Rework this part so that filling the request and starting a transition each live in one place, and `executeRequest` reads as a sequence of steps. Results, exceptions, order and existing signatures must stay as they are.

I start with what `executeRequest` does between `updater.b()` and the `try`. It creates `stateUpdaters` from the request, sets its `b` from the loader's `config.b`, and then decides on `l`, `m` and `n`, depending on whether `request.s.g`, `request.s.h` and `request.s.i` are null. Only after all that does it have `newRequest`, which is the one value the rest of the function works with. None of the intermediate locals matter afterwards, yet they sit in the same scope as the code that runs the request.

The part about `n` is harder to read than it should be. The code keeps both `sizeResolver` and `scale`, and picks `jy4.INEXACT` when `sizeResolver == null && scale == f36.a`. But `scale` is assigned `f36.a` in exactly the branch where `sizeResolver` is null, so the second comparison is always true whenever it is evaluated. A two-line comment is needed to explain that. I would rather have a condition that needs no such explanation.

The second problem is the transition. When the result is an `eg6`, the function checks that the target is a `ps`, fetches an `lx6` through `bc.y` with `vq2.a`, calls its `a` with the target and the result, and runs the transition unless it is an `mc4`. `notifyListener` does the same for a `wr1`. The two copies differ only in layout and in which result they pass. If somebody changes the `mc4` exclusion in one of them, successes and errors silently start to behave differently.

So I want two private functions. `resolveRequest` takes the caller's request and returns the rebuilt one. `runTransition` takes a request, a target and a result, and holds the `ps` and `mc4` rules once. `executeRequest` then calls the first where the long block stands today, and uses the second for a success, while `notifyListener` uses it for an error.

The obvious shortcut would be to let the success path call `notifyListener` too. That does not fit, because its `change` parameter is a `wr1` and a success is an `eg6`. Widening the parameter to `wq2` would change the signature of a public function, and it would also need `b` to be readable on `wq2`, which the present code only does after narrowing to `eg6` or `wr1`. Passing the request separately to a private function avoids both questions, and `notifyListener` keeps its three parameters, including `state`, which its body does not use today either.

With `runTransition` in place, the handling of the result becomes a `when` with three branches: `eg6`, `wr1` and everything else. The last branch still throws `fl0`. Today that throw sits inside the `else` of the `eg6` check, guarded by `result !is wr1`, so the set of results that reach it is identical. It stays within the `try`, so the catch for `Throwable` still receives it. An exception thrown by a success transition also still lands in that catch, because the call is made from the same place.

In `resolveRequest` I drop `scale` altogether. If `request.s.g` is null, `l` becomes `f36.a`; otherwise `l` is not assigned, just as now. If `request.s.h` is null, `m` becomes `request.p`. If `request.s.i` is null, `n` is `jy4.INEXACT` when there is no resolver and `jy4.EXACT` when there is one.

Take a request whose `s.g` and `s.i` are null and whose `s.h` is set. Under the present lines `scale` becomes `f36.a`, `l` is assigned `f36.a`, `m` is not touched, both halves of the condition hold, and `n` becomes `jy4.INEXACT`. Under the new lines the null check assigns `f36.a` to `l`, `m` is again not touched, and the single condition gives `jy4.INEXACT`. The rebuilt request is the same.

The case worth care is a request that names `f36.a` explicitly and leaves `s.i` null. Today `sizeResolver` is not null, so the condition fails at its first half and `n` is `jy4.EXACT`, although `scale` does equal `f36.a`. Someone simplifying this in a hurry could keep the wrong half of the condition and turn that into `jy4.INEXACT`. My version tests the request's own resolver for null, so it still gives `jy4.EXACT`, and I leave a short comment there to say so.

The order around the block stays. `updater.b()` still runs before the request is rebuilt, and the rebuild still happens before the `try` begins. An exception thrown while rebuilding therefore still escapes to the caller instead of going through the catch. Moving the call inside the `try` would be awkward anyway, since the catch needs `newRequest` to build an error result, and it would change what callers get. This work should not do that.

I also keep reading the defaults through `requestService.a`, cast to `ImageLoaderImpl`, rather than going straight to `config.b`. The direct read is probably equivalent, but whether anything reassigns that `a` would have to be checked, and it gains nothing here. The local `service` in `executeRequest` existed only for that read, so it goes away. The comment on `requestService` says that `executeRequest` reads the config back through the `a` field, which would no longer be accurate, so it has to name `resolveRequest`.

One type needs a check. `runTransition` declares its result as `wq2` and hands it to `a` on the `lx6`. Today that call is made with a value narrowed to `eg6` in one place and with a `wr1` in the other, so the parameter is probably `wq2` itself and the shared call should compile. It also relies on `wr1` being a subtype of `wq2`, which is likely, given that the code narrows a `wq2` to it.

For callers nothing should move. `ImageResultCoroutine.kt` takes the loader out of a weak reference and casts it to `ImageLoaderImpl?`, and `PlaceholderLoader.kt` declares a suspend extension, `loadPlaceholder`, on the class. Both depend on the class name, which stays, and a private member is not accessible to either of them. `executeRequest` and `notifyListener` keep their names, parameters and return types.

A test should pin the resolved values first: no resolver with `s.i` unset gives `jy4.INEXACT`, an explicit `f36.a` with `s.i` unset gives `jy4.EXACT`, and a request that sets `s.i` keeps its own value. The second group covers transitions, once with an `eg6` and once with a `wr1`: a `ps` target has its transition run exactly once, an `mc4` is created but not run, and a target that is not a `ps` never asks for a transition. The request used for the lookup should be the result's own `b`, which a test can show by giving the result a different request from the one passed in.

@@ -36,7 +36,7 @@
 
     /**
      * Built in init before the builder is filled, because the last interceptor takes it;
-     * executeRequest reads this loader's config back through its a field.
+     * resolveRequest reads this loader's config back through its a field.
      */
     val requestService: lh8
 
@@ -142,7 +142,6 @@
     suspend fun executeRequest(request: sq2, index: Int): Any? {
         val job = i11.J(coroutineContext)
         val isRoot: Boolean = index == 0
-        val service = this.requestService
 
         var lifecycle = bc.y(request, vq2.e) as dl3?
         if (lifecycle == null && isRoot) {
@@ -170,37 +169,7 @@
         // d() in finally on every exit, including cancellation.
         updater.b()
 
-        val stateUpdaters = sq2.a(request)
-
-        stateUpdaters.b = (service.a as ImageLoaderImpl).config.b
-
-        val sizeResolver: f36? = request.s.g
-        val scale: f36
-        if (sizeResolver == null) {
-            scale = f36.a
-            stateUpdaters.l = scale
-        } else {
-            scale = sizeResolver
-        }
-
-        if (request.s.h == null) {
-            stateUpdaters.m = request.p
-        }
-
-        // scale equals f36.a whenever sizeResolver is null, so INEXACT is picked exactly when the
-        // request had no resolver; any explicit resolver gives EXACT.
-        if (request.s.i == null) {
-            stateUpdaters.n =
-                if (sizeResolver == null &&
-                    scale == f36.a
-                ) {
-                    jy4.INEXACT
-                } else {
-                    jy4.EXACT
-                }
-        }
-
-        val newRequest: sq2 = stateUpdaters.a()
+        val newRequest: sq2 = resolveRequest(request)
         val event = ss1.a
         try {
             val data = newRequest.b
@@ -221,23 +190,12 @@
             )
             val size = newRequest.o.h() as w26
             val result = dq0.x0(newRequest.f, cb5(newRequest, this, size, event, null, null)) as wq2
-            if (result is eg6) {
-                val target = newRequest.c
-                val successRequest = result.b
-                // Only ps targets get a transition, and a transition that is an mc4 is not run.
-                if (target is ps) {
-                    val transition = (bc.y(successRequest, vq2.a) as lx6).a(target, result)
-                    if (transition !is mc4) {
-                        transition.a()
-                    }
-                }
-            } else {
+            when (result) {
+                is eg6 -> runTransition(result.b, newRequest.c, result)
+                is wr1 -> notifyListener(result, newRequest.c, event)
                 // A result that is neither eg6 nor wr1 throws fl0, which the catch below turns
                 // into an error result like any other failure.
-                if (result !is wr1) {
-                    throw fl0()
-                }
-                notifyListener(result, newRequest.c, event)
+                else -> throw fl0()
             }
             return result
         } catch (errorResult: Throwable) {
@@ -265,6 +223,32 @@
         return bc.t(ab5(this, request, null))
     }
 
+    /**
+     * Rebuilds the request with b taken from config.b, and fills l, m and n where the request's
+     * own s leaves g, h and i unset.
+     */
+    private fun resolveRequest(request: sq2): sq2 {
+        val stateUpdaters = sq2.a(request)
+        stateUpdaters.b = (this.requestService.a as ImageLoaderImpl).config.b
+
+        val sizeResolver: f36? = request.s.g
+        if (sizeResolver == null) {
+            stateUpdaters.l = f36.a
+        }
+
+        if (request.s.h == null) {
+            stateUpdaters.m = request.p
+        }
+
+        // Depends on whether the request named a resolver, not on which one it named, so an
+        // explicit f36.a still gives EXACT.
+        if (request.s.i == null) {
+            stateUpdaters.n = if (sizeResolver == null) jy4.INEXACT else jy4.EXACT
+        }
+
+        return stateUpdaters.a()
+    }
+
     fun getRequestState(): gb5 = config.d.value as gb5
 
     /**
@@ -275,13 +259,16 @@
         target: hk6?,
         state: ss1,
     ) {
-        val request: sq2 = change.b
+        runTransition(change.b, target, change)
+    }
+
+    /**
+     * Shared by success and error results. Only ps targets get a transition, and a transition
+     * that is an mc4 is not run.
+     */
+    private fun runTransition(request: sq2, target: hk6?, result: wq2) {
         if (target is ps) {
-            val transition: qx6 =
-                (bc.y(request, vq2.a) as lx6).a(
-                    target,
-                    change,
-                )
+            val transition: qx6 = (bc.y(request, vq2.a) as lx6).a(target, result)
             if (transition !is mc4) {
                 transition.a()
             }
